The student ranking dialog fails silently. When the ranking request fails, the list just empties, so the user cannot tell a failed load from a session with no students. When the reply carries no list, the previous rows stay on screen under the other tab's layout. When the dialog has no live session id, it still sends a request with a null id. Tapping "more" or "back" on a dialog opened without arguments crashes it.

Each of these cases should leave the list in a sensible state and tell the user plainly which ranking could not be loaded.

Today every failure in this dialog ends without a word to the user. In `getStudentInfo`, `onError` clears the adapter and notifies it, but only when `requestType.equals(type)`. The user then sees an empty list that looks exactly like a session where nobody has a ranking yet. There is no hint that the network call failed or that trying again might help.

The null-list branch of `onNext` is weaker still. Its comment says a null list is ignored and the current rows are left. After a tap on more, `onMore` has already set `type = "total"` and called `mAdapter.setWeekList(false)`. The rows on screen are still the weekly ones, now drawn with the total layout. If the total reply is null, those weekly rows stay up, relabelled by the layout as something they are not. A null body for the current type is a failed load and should be treated the same way as `onError`.

The next gap is the live id. `onCreateView` copies `args.getString("live_id")` into `live_id`. If the arguments exist but lack that key, the field becomes null. `getStudentInfo` then calls `apiRequest.addQuery("live_id", live_id)` with null and sends the request anyway. Whatever comes back is meaningless for this dialog. The default `"0"` only applies when there are no arguments at all, and in that case no request is sent.

That no-arguments path has its own problem. The comment says no request is sent and no adapter is attached, so `mAdapter` stays null. The more and back buttons are still bound and visible. `onMore` immediately calls `mAdapter.setWeekList(false)`, and `onStudentBack` calls `mAdapter.setWeekList(true)`. Either tap ends in a NullPointerException. The program does construct the dialog with a bare `new StudentDialogFragment()`, so arguments must be set separately and can be forgotten.

There is also an ordering hazard. `onCreateView` calls `getStudentInfo()` before `mAdapter = new StudentDialogAdapter(...)`. The call into `ComNetworkData.getStudentList` is probably asynchronous, so in practice the adapter exists by the time a reply arrives. Any refusal or synchronous delivery inside `getStudentInfo` would still hit a null adapter. Since I want `getStudentInfo` to clear the rows when it refuses to run, the adapter has to be created and attached first, and the first load has to come after.

For the message itself I use a short Toast. It needs no layout change and works in both orientations. The dialog is undimmed and pinned to the top in landscape and to the bottom in portrait, so a transient message does not fight with its placement. A dedicated error row inside the recycler would need adapter changes in another class. Falling back to a stale list with a banner is not possible either, because the layout flag has already flipped.

The text names which ranking failed, the weekly one or the total one. That matters because the two share one dialog and the user has just switched between them. I choose it from `requestType` rather than `type`, so the message always describes the request that actually failed. The callbacks only act when the two are equal anyway.

I keep the messages as string constants at the top of the class. Their texts are Chinese, matching the app's audience. Adding string resources would mean touching the resource files, which this change should not. One message covers the missing live session. Two cover a failed weekly or total load, and the null-reply case reuses those, since to the user it is the same failure. I deliberately do not show `e.getMessage()`. Raw exception text from the gateway is not something a student should read.

The Toast needs a context, and replies can arrive after the dialog has been dismissed. A small helper therefore returns early when the fragment is not added or `getActivity()` is null. In that state there is nowhere sensible to show the message. Clearing the adapter in that state stays as it is today; it touches no view that is gone.

For the missing id, `getStudentInfo` checks `TextUtils.isEmpty(live_id)` before building the request. On failure it clears the rows if an adapter exists, reports that the live session is missing, and returns without sending anything. The default `"0"` is not empty, so a dialog that somehow keeps the default still loads as before. Only a null or empty id is refused. In `onCreateView`, the no-arguments case now gets an else branch that reports the missing live session. The adapter stays unattached, as the comment promises, so the existing "no adapter" behaviour is unchanged. The user is simply told why the list is empty.

`onMore` and `onStudentBack` each get a check for a null `mAdapter`. It shows the same missing-session message and returns before touching `type`, the buttons or the adapter. Returning before changing `type` matters. Otherwise the visible button and the stored type would disagree with a list that was never switched.

Two examples make the difference concrete. Suppose arguments hold `live_id = "42"`, weekly rows are showing, and the user taps more. The total request then fails with a network error. Today the rows are cleared and nothing else happens. Afterwards the rows are cleared and the total-ranking failure message appears. In the second case the arguments exist without `live_id`. Today a request goes out with `live_id` null, and a tap on more sends another one. Afterwards no request is sent, the empty list is accompanied by the missing-session message, and the more tap repeats the message instead of querying.

The stale-reply rule is untouched. If the user taps more and then back before the total reply lands, `requestType` is `"total"` and `type` is `"week"`. That reply, whether a list, null or an error, is still dropped silently. This is right: the user has moved on and a message about the abandoned tab would only confuse. I restructure `onNext` to return early on a mismatch so the null check and the success path read clearly. The successful path still clears and then adds, replacing rather than appending. I also update the method's comment and the `onNext` comment, which would otherwise still claim a null list leaves the rows.

A test should pin down several things. Tapping more or back on a dialog shown without arguments no longer throws. Arguments lacking `live_id` lead to no call with a null query. An error, or a null list, for the current type leaves the adapter empty. A reply for a superseded type leaves the rows alone. The existing test that shows the dialog without arguments should still get its root view, since only a Toast is added on that path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,14 @@
     private String live_id = "0";
     private String type = "week";
 
+    /**
+     * Messages shown to the user when the ranking cannot be loaded. The failure messages name the
+     * list that was requested, since both lists share this dialog.
+     */
+    private static final String MSG_NO_LIVE_ID = "缺少直播信息，无法加载学员列表";
+    private static final String MSG_WEEK_FAILED = "本周学员排行加载失败，请稍后重试";
+    private static final String MSG_TOTAL_FAILED = "学员总排行加载失败，请稍后重试";
+
 
     @OnClick(R.id.ll_top_area)
     public void onTopArea(View view) {
@@ -61,6 +71,12 @@
 
     @OnClick(R.id.btn_more)
     public void onMore(View view) {
+        if (mAdapter == null) {
+            // No live session was passed in, so there is no list to switch. The type and the
+            // buttons stay as they are.
+            showLoadError(MSG_NO_LIVE_ID);
+            return;
+        }
         type = "total";
         mAdapter.setWeekList(false);
         view.setVisibility(View.GONE);
@@ -70,6 +86,10 @@
 
     @OnClick(R.id.ibtn_student_back)
     public void onStudentBack(View view) {
+        if (mAdapter == null) {
+            showLoadError(MSG_NO_LIVE_ID);
+            return;
+        }
         // Mirror of onMore: it restores the weekly list and its layout and shows the more button
         // again.
         type = "week";
@@ -124,24 +144,39 @@
             // "竖屏 ";
             params.gravity = Gravity.BOTTOM|Gravity.FILL_HORIZONTAL;
         }
-        // Without arguments no request is sent and no adapter is attached.
+        // Without arguments no request is sent and no adapter is attached; the user is told that
+        // the live session is missing instead of being left with an unexplained empty list.
         Bundle args = getArguments();
         if (args != null) {
             live_id = args.getString("live_id");
-            getStudentInfo();
+            // The adapter is attached before the first load, so a failed or refused load can
+            // always clear it.
             mAdapter = new StudentDialogAdapter(getActivity());
             // A grid with a span of 1 lays the rows out as a single column.
             recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 1));
             recyclerView.setAdapter(mAdapter);
+            getStudentInfo();
+        } else {
+            showLoadError(MSG_NO_LIVE_ID);
         }
         return view;
     }
 
     /**
      * Each call reloads the list for the current live_id and type. A reply for a type that is no
-     * longer current is ignored, and an error for the current type clears the rows.
+     * longer current is ignored. An error or a null list for the current type clears the rows and
+     * tells the user which list failed. Without a live_id nothing is sent and the user is told so.
      */
     public void getStudentInfo() {
+        if (TextUtils.isEmpty(live_id)) {
+            // No session to ask about: refuse rather than send a query with a null or empty id.
+            if (mAdapter != null) {
+                mAdapter.Clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            showLoadError(MSG_NO_LIVE_ID);
+            return;
+        }
         // type is captured at send time for comparison in the callbacks. For example: tap more
         // (requestType "total"), then back before that reply arrives. The "total" reply then no
         // longer equals the current "week" and is dropped.
@@ -159,19 +194,43 @@
                 if (requestType.equals(type)) {
                     mAdapter.Clear();
                     mAdapter.notifyDataSetChanged();
+                    showLoadError(loadFailedMessage(requestType));
                 }
             }
 
             @Override
             public void onNext(List<TrainingStudentModel> trainingStudentModels) {
-                // A null list is ignored, leaving the current rows. Clear followed by addItems
-                // replaces the rows rather than appending to them.
-                if (trainingStudentModels != null && requestType.equals(type)) {
+                if (!requestType.equals(type)) {
+                    return;
+                }
+                if (trainingStudentModels == null) {
+                    // A null list is a failed load: the rows on screen may belong to the other
+                    // type and are already drawn with this type's layout, so they are cleared.
                     mAdapter.Clear();
-                    mAdapter.addItems(trainingStudentModels);
                     mAdapter.notifyDataSetChanged();
+                    showLoadError(loadFailedMessage(requestType));
+                    return;
                 }
+                // Clear followed by addItems replaces the rows rather than appending to them.
+                mAdapter.Clear();
+                mAdapter.addItems(trainingStudentModels);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Picks the failure message for the list that was requested, not the one that is current.
+     */
+    private String loadFailedMessage(String requestType) {
+        return "total".equals(requestType) ? MSG_TOTAL_FAILED : MSG_WEEK_FAILED;
+    }
+
+    private void showLoadError(String message) {
+        // A reply can arrive after the dialog has been dismissed; there is then nowhere to show it.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
